The variant number given to `SdkAdapter` changes what `queryFrom`, `encode(ByteArray)` and `toString` do. Each of these methods tests the number on its own, against bare literals such as 1, 5 and 14 to 17. To learn what one variant does, a reader has to check all three methods, and nothing shows which numbers are already taken.

Please describe every special variant in one place, under a readable name, with the three methods relying on that description. Callers must keep constructing the adapter with the same integers and get the same results, including for numbers that have no special meaning.

The three methods that depend on `variant` each carry their own `when`. `queryFrom` handles 14, 15, 16 and 17, `encode(bytes)` handles 5, and `toString` handles 1. Each of them ends in an `else` that covers every other number. The numbers are bare literals, so their meaning comes only from the expression to the right of the arrow.

The cause of the awkwardness is that the code is organised by method, while the thing a reader wants to know about is the variant. Someone who meets an adapter built with 5 has to visit three methods to learn that it affects only `encode`. Someone who wants to introduce another special number has to search the same three places to be sure that the number is free.

The comments already show the strain. The one on the secondary constructor has to explain that 24 matches no branch in three separate methods, and the one on `DEFAULT` makes the same point about 0. Both are statements about absence. They stay true only while nobody adds a matching branch somewhere else, and nothing next to those numbers would warn the person who does.

I want one private enum, `VariantBehavior`, with an entry per special number. Each entry holds its number as `id` and overrides only what it changes. `BASE64_LINE` overrides `encode`, `ABSOLUTE_RIGHT` overrides `label`, and the four date-time entries override `queryFrom`. The standard results are written once, as the open members of the enum, so the entries read as a list of differences.

The smallest alternative is to name the literals as integer constants and keep the three `when` expressions. That would fix readability inside each method, but the description of a variant would still be spread over three places. The question of what a given variant does would still need three lookups, and that question is the main one I want to answer.

Another option is to let the constructor accept the enum instead of an integer. I reject it because other code builds the adapter with plain numbers, for example 13 and 19, and those calls have to keep compiling. The integer therefore stays the public way to choose, and the enum stays an internal detail that no caller can come to depend on.

Splitting the class into one class per variant would be the more thorough cure. However, callers hold the type `SdkAdapter` itself, so such a split would reach well beyond this class. An enum gives the same grouping of behaviour without touching the type that callers see, and it does not stand in the way of a later split.

The lookup is `VariantBehavior.of`, which takes the first entry whose `id` equals the number and falls back to `STANDARD`. The fallback is essential, because 13, 19 and 24 have no entry and must still work. Throwing for an unknown number would be stricter, but it would break constructions that are valid today. `STANDARD` itself has the `id` 0, which matches the number that `DEFAULT` uses.

I store the result in a `behavior` property when the instance is created, so the entries are searched once per adapter and not on every call. One thing to check is initialisation order, since `DEFAULT` is itself an `SdkAdapter` created in the companion. Creating it triggers initialisation of the enum, but the enum refers to nothing in `SdkAdapter`, so there is no cycle in which `behavior` could be read half-built.

Take the bytes of the text "hi" as an example. With variant 5, the present `when` picks `Base64.encodeToString` with `NO_WRAP` and returns "aGk=". Under the new code, `of(5)` gives `BASE64_LINE`, whose `encode` makes the same call and returns "aGk=" as well. With variant 19, the present code takes the `else` and returns "hi". Afterwards `of(19)` finds no entry, falls back to `STANDARD` and decodes the bytes as UTF-8 to "hi" again.

`toString` needs slightly different treatment, because its usual result is `super.toString()`, which must be called on the adapter and not on the enum entry. So the enum only offers a nullable `label`, and the adapter falls back to its own object string when the label is null. Variant 1 still prints "AbsoluteArrangement#Right", and variant 5 still prints the default object string. Had I put a `toString` override in the enum instead, the default case would print an entry name, which is a visible difference.

For `queryFrom`, each conversion moves over with its nullable `temporal` parameter unchanged. Variant 15 still calls `Month.from`, and variant 18 still reaches `org.threeten.bp.chrono.i_2.from`. Whatever those functions do with a null or unsuitable source, including any exception they throw, passes through as before, because neither the delegation nor the entries catch or check anything.

Several comments have to move along with the code. The header says that the variant picks the behaviour directly, and the notes on the secondary constructor and on `DEFAULT` speak of default branches that will no longer exist. I reword all of them in terms of the enum. The remark that the name of variant 1 describes right-packed placement goes to its entry, and so does the "aGk=" example for variant 5.

A test should pin the mapping through the adapter and not through the enum, which is private. It should check `encode` for 5 against a plain number, `toString` for 1 against its exact text, and the result type of `queryFrom` for 14 to 17 and for their neighbours 13 and 18. Constructions with 0, 13, 19 and 24 should all show the standard results. One risk remains in the new shape: two entries could be given the same `id`, and `of` would then silently prefer the first. Checks on each special number would expose that mistake.

@@ -1,7 +1,8 @@
 /*
- * Implements many small platform and library callbacks in one class, where the constructor's
- * variant number picks the behaviour of queryFrom, encode(ByteArray) and toString, and no other
- * method reads it. Token work goes through the shared MoshiProvider: refreshToken reads the stored
+ * Implements many small platform and library callbacks in one class. The constructor's variant
+ * number selects one VariantBehavior, which decides what queryFrom, encode(ByteArray) and toString
+ * do, and no other method uses it.
+ * Token work goes through the shared MoshiProvider: refreshToken reads the stored
  * refresh token and passes a request to the token service, and isTokenValid checks the stored
  * expiry. The companion holds state shared by all instances: keyStoreProvider must be assigned
  * before decryptRootKey runs, and decryptRootKey holds lock while it works. The other members
@@ -96,10 +97,68 @@
     Component, AuthResultSource {
 
     /**
-     * Both arguments are ignored and the variant is fixed at 24, which matches no branch in
-     * queryFrom, encode or toString, so those methods take their default branches.
+     * Looked up once per instance; a number without an entry of its own gives STANDARD.
+     */
+    private val behavior: VariantBehavior = VariantBehavior.of(variant)
+
+    /**
+     * Both arguments are ignored and the variant is fixed at 24, which has no entry in
+     * VariantBehavior, so this instance gets the standard behaviour.
      */
     constructor(sentryObject: f3_2, fragmentObject: g1_2) : this(24)
+
+    /**
+     * What each special variant number changes. An entry overrides only the members in which it
+     * differs; the open members below the entries hold the standard behaviour.
+     */
+    private enum class VariantBehavior(private val id: Int) {
+
+        /** Changes nothing, and also serves every number that has no entry here. */
+        STANDARD(0),
+
+        /** Names the right-packed placement that arrange performs. */
+        ABSOLUTE_RIGHT(1) {
+            override val label: String? = "AbsoluteArrangement#Right"
+        },
+
+        /** Encodes bytes as a single line of Base64. */
+        BASE64_LINE(5) {
+            // For example, the bytes of "hi" give "aGk=" with no trailing line break.
+            override fun encode(bytes: ByteArray): String =
+                Base64.encodeToString(bytes, Base64.NO_WRAP)
+        },
+
+        LOCAL_DATE(14) {
+            override fun queryFrom(temporal: TemporalSource?): Any? = LocalDate.from(temporal)
+        },
+
+        MONTH(15) {
+            override fun queryFrom(temporal: TemporalSource?): Any? = Month.from(temporal)
+        },
+
+        OFFSET_TIME(16) {
+            override fun queryFrom(temporal: TemporalSource?): Any? = OffsetTime.from(temporal)
+        },
+
+        ZONE_ID(17) {
+            override fun queryFrom(temporal: TemporalSource?): Any? = ZoneId.from(temporal)
+        };
+
+        /** Text for toString, or null to keep the default object string. */
+        open val label: String?
+            get() = null
+
+        open fun queryFrom(temporal: TemporalSource?): Any? =
+            org.threeten.bp.chrono.i_2.from(temporal)
+
+        open fun encode(bytes: ByteArray): String = String(bytes, StandardCharsets.UTF_8)
+
+        companion object {
+
+            fun of(variant: Int): VariantBehavior =
+                values().firstOrNull { it.id == variant } ?: STANDARD
+        }
+    }
 
     /**
      * Requests a new token with the stored refresh token
@@ -162,17 +221,10 @@
     override fun getStartProgress(): Float = 0.0f
 
     /**
-     * Variants 14 to 17 choose which date-time type to build from the source. For example, variant
-     * 15 returns a Month. Every other variant, including 0 for DEFAULT and 24 for the secondary
-     * constructor, takes the else branch.
-     */
-    override fun queryFrom(temporal: TemporalSource?): Any? = when (variant) {
-        14 -> LocalDate.from(temporal)
-        15 -> Month.from(temporal)
-        16 -> OffsetTime.from(temporal)
-        17 -> ZoneId.from(temporal)
-        else -> org.threeten.bp.chrono.i_2.from(temporal)
-    }
+     * The behaviour chooses which date-time type to build from the source. For example, variant
+     * 15 returns a Month.
+     */
+    override fun queryFrom(temporal: TemporalSource?): Any? = behavior.queryFrom(temporal)
 
     override fun getCueReplacementBehavior(format: q_2): Int = 1
 
@@ -204,13 +256,9 @@
     override fun seekMap(seekTarget: SeekTarget) {}
 
     /**
-     * Variant 5 yields a single line of Base64; others read the bytes as UTF-8 text.
-     */
-    override fun encode(bytes: ByteArray): String = when (variant) {
-        // For example, the bytes of "hi" give "aGk=" with no trailing line break.
-        5 -> Base64.encodeToString(bytes, Base64.NO_WRAP)
-        else -> String(bytes, StandardCharsets.UTF_8)
-    }
+     * Reads the bytes as UTF-8 text unless the behaviour encodes them differently.
+     */
+    override fun encode(bytes: ByteArray): String = behavior.encode(bytes)
 
     @Throws(IOException::class)
     override fun initExtractor(extractor: MediaExtractor, source: Any) {
@@ -265,13 +313,9 @@
     }
 
     /**
-     * Only variant 1 gets a name, which describes the right-packed placement that arrange
-     * performs; other variants keep the default object string.
-     */
-    override fun toString(): String = when (variant) {
-        1 -> "AbsoluteArrangement#Right"
-        else -> super.toString()
-    }
+     * A behaviour without a label keeps the default object string of this adapter.
+     */
+    override fun toString(): String = behavior.label ?: super.toString()
 
     override fun initRetriever(retriever: MediaMetadataRetriever, source: Any) {
         val buffer = source as ByteBuffer
@@ -355,7 +399,7 @@
         var keyStoreProvider: KeyStoreHolder? = null
 
         /**
-         * Variant 0 matches no special case, so this instance always uses the default branches.
+         * Variant 0 is VariantBehavior.STANDARD, so this instance has no special behaviour.
          */
         @JvmField
         val DEFAULT = SdkAdapter(0)
